The login screen keeps no record of which provider login it is waiting for. If a Google login starts while a Facebook one is unanswered, the Facebook cancellation or error closes the Google progress dialog. A failed or cancelled login should affect the screen only while it is the one being waited for; failures are still tracked and successes still accepted. Starting another login, moving on to login, signup or a profile, or getting a user back from another screen should end the wait and its dialog. Cancelled results from those username screens should no longer reach the Facebook login.

Both provider logins have the same shape today. Each sends a click event, shows a progress dialog, and gives its interactor an anonymous callback that reports success to the view or hides the dialog again. Nothing in either method records that a login is now outstanding, so each callback assumes that whatever dialog is up belongs to it.

That assumption fails as soon as two logins overlap. Say the user starts Facebook, dismisses or gets past the dialog, and then starts Google. Facebook's onCancelled calls hideProgressDialog without any condition, so the dialog that disappears is Google's. Facebook's onError is worse: it hides the dialog and then calls showFacebookError, so the user reads a Facebook failure while a Google login is still running.

The missing piece is one fact: which provider the screen is waiting for. I keep it in a pendingLogin field that is null when nothing is awaited. A cancellation or failure touches the view only if its own provider equals that field. With Facebook then Google, pendingLogin is GOOGLE when Facebook cancels, the comparison is false, and the Google dialog stays up. Under the present lines the same sequence hides it.

I consider refusing a second login while one is pending, and decide against it. Whether every interactor always calls back is something I would have to check, and one silent interactor would leave both buttons dead for the life of the screen. Letting the newer login replace the older one cannot lock the user out, and it keeps what a second tap does today, which is to start a login.

I also consider giving every attempt its own identity, so that even two Facebook attempts could be told apart. The risk is in the interactors: if one of them holds on to the first callback it receives, the second attempt would never be answered and its dialog would never close. Comparing providers avoids that. Two Facebook taps share one pending state, and a cancellation from either one ends it, much as it does now.

Success needs a different rule from failure. When a provider reports a logged-in user, that login has probably really happened, and discarding it because another provider was tapped later would leave a logged-in user on a login screen. So onLoggedIn always reaches onLoginSuceed, with the same provider name as today. It also clears pendingLogin, so a late cancellation from the other provider no longer changes the screen.

The progress dialog is deliberately left up on success, as it is now, because onUserAuthenticated hides it once the user's properties are tracked. That is why onLoggedIn clears the field directly and does not go through the method that also hides the dialog. onUserAuthenticated clears the field as well: it takes the dialog down whichever way the user arrived, so no login should still count as pending after it.

Failure tracking stays independent of the screen. A Facebook login that fails after Google has taken over did still fail, and the event describes that provider, so LoginFailTrack is sent before the pending check. The values stay as they are: "facebook_error" with "facebook", and "google_error" with "google", plus the section and the type string from the provider. Only the view calls become conditional.

Since both callbacks now need the same rule, writing it twice would invite them to drift apart. I put what differs between providers, meaning the tracking name, the failure category and the dialog title, into a small private enum, and build the callback in one place. The one real behavioural difference, that only Facebook has an error view to show, stays as an explicit condition. Google still hides its dialog without a message, since the view calls in these flows offer only a Facebook one.

Starting a login first drops whatever was pending, which hides the old dialog before the new one appears. I do not know whether the view would stack two dialogs or reuse one, and hiding first is right in both cases. In loginWithGoogle this happens inside the Play Services branch, so a user who is sent to the store does not lose a Facebook login that is still in progress. The click event is still sent before that check.

The same drop belongs wherever the user leaves. navigateNext and navigateNextClearing open another login or signup screen, and openProfileAndFinish opens a profile and finishes this one. In each case a later Facebook error would land on a screen the user has moved past. Dropping the wait there also takes the dialog down, which matters because the late callback that would have hidden it is now ignored. When nothing is pending, the drop does nothing.

handleActivityResult has a related mix-up. Codes 1010 and 1056 are matched only together with RESULT_OK, so 1010 with RESULT_CANCELED falls past both conditions, is not 10001, and ends in the Facebook interactor. That interactor probably ignores a code it does not know, but the result was never its business. Matching the code first and the result second means a cancelled 1010 or 1056 stops here and changes nothing, while 10001 still goes to Google and any other code still goes to Facebook.

With RESULT_OK, those two codes still read "username" and do what they did: 1010 calls onLoginSuceed with the name and 1056 calls finishWithUsername. The pending login is dropped first, because another screen has just supplied the user. That matters most if the screen stays open afterwards, which probably happens for walkthrough launches, since a leftover dialog would otherwise cover it. I give the three codes names that describe what this method does with them and keep their values, as other screens are probably started with the same numbers.

Nothing public changes its signature, and WalkthroughActivityModule refers to the presenter only by its class, so it is unaffected. Tests should start Facebook then Google, cancel Facebook, and check that the only hideProgressDialog call is the one made when Google starts. They should repeat that with a Facebook error, expecting the failure event but no showFacebookError, and with a Facebook success, expecting onLoginSuceed with "facebook". A single login that fails should still hide its dialog, a cancelled 1010 should reach neither interactor, and navigateNext during a pending login should hide the dialog once.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen through LoginView and the Router. initialize records initBy and section,
  * which later tracking events and navigation read, and picks one of three start-ups. The Facebook
- * and Google flows show a progress dialog and start their interactors. handleActivityResult passes
- * other screens' results to the matching interactor, and handleLoginResult ends a login by
+ * and Google flows show a progress dialog and start their interactors; pendingLogin remembers which
+ * of them the screen waits for, so a replaced or abandoned login cannot disturb it by failing late.
+ * handleActivityResult settles the username screens' results itself and passes the others to the
+ * matching interactor, and handleLoginResult ends a login by
  * tracking the user's properties and closing the screen unless the flow came from the walkthrough.
  * Other methods cover the permission requests, logout, drafts, saved trip notifications and moves
  * to signup or login screens.
@@ -52,6 +54,33 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    /**
+     * Request codes handleActivityResult knows: the first two bring back a username, the third
+     * belongs to the Google login.
+     */
+    private static final int USERNAME_LOGIN_REQUEST = 1010;
+    private static final int USERNAME_FINISH_REQUEST = 1056;
+    private static final int GOOGLE_REQUEST = 10001;
+
+    /**
+     * What differs between the provider logins: the names used in tracking events and the title of
+     * the progress dialog.
+     */
+    private enum LoginProvider {
+        FACEBOOK("facebook", "facebook_error", R.string.login_progress_facebook),
+        GOOGLE("google", "google_error", R.string.login_progress_google);
+
+        final String trackingName;
+        final String failCategory;
+        final int progressTitle;
+
+        LoginProvider(String trackingName, String failCategory, int progressTitle) {
+            this.trackingName = trackingName;
+            this.failCategory = failCategory;
+            this.progressTitle = progressTitle;
+        }
+    }
+
     @Inject
     SystemPermissionsRequester systemPermissionsRequester;
 
@@ -99,6 +128,11 @@
      */
     private InitBy initBy;
     private Section section;
+    /**
+     * The provider whose answer the screen is waiting for, or null when it waits for none. Only
+     * this provider may hide the progress dialog or show an error by failing.
+     */
+    private LoginProvider pendingLogin;
 
     @Inject
     LoginTrack loginTrack;
@@ -159,64 +193,75 @@
     }
 
     public void loginWithFacebook() {
-        LoginClickTrack loginClickTrack = new LoginClickTrack(initBy, section, "facebook");
+        LoginClickTrack loginClickTrack = new LoginClickTrack(initBy, section,
+                LoginProvider.FACEBOOK.trackingName);
         loginClickTrack.send();
-        getView().showProgressDialog(R.string.login_progress_facebook, R.string.login_progress_wait);
-        loginWithFacebookInteractor.startLogin(new LoginCallback() {
-
-            @Override
-            public void onLoggedIn(User user, String type) {
-                // Success does not hide the progress dialog; onUserAuthenticated is the step in
-                // this class that hides it.
-                getView().onLoginSuceed(user, "facebook");
-            }
-
-            @Override
-            public void onError(String typeError) {
-                // The failure event carries the provider's error type string, and the user also
-                // sees the Facebook error view.
-                LoginFailTrack fb_error = new LoginFailTrack("facebook_error", section, "facebook", typeError);
-                fb_error.send();
-                getView().hideProgressDialog();
-                getView().showFacebookError();
-            }
-
-            @Override
-            public void onCancelled() {
-                getView().hideProgressDialog();
-            }
-        }, false);
-
+        beginLogin(LoginProvider.FACEBOOK);
+        loginWithFacebookInteractor.startLogin(callbackFor(LoginProvider.FACEBOOK), false);
     }
 
     public void loginWithGoogle() {
-        LoginClickTrack loginClickTrack = new LoginClickTrack(initBy, section, "google");
+        LoginClickTrack loginClickTrack = new LoginClickTrack(initBy, section,
+                LoginProvider.GOOGLE.trackingName);
         // The click is tracked before the Play Services check, so it is recorded even when the
         // user is sent to the store instead.
         loginClickTrack.send();
         if (router.isPlayServicesAvailable()) {
-            getView().showProgressDialog(R.string.login_progress_google, R.string.login_progress_wait);
-            loginWithGoogleInteractor.startLogin(new LoginCallback() {
-                @Override
-                public void onLoggedIn(User user, String token) {
-                    getView().onLoginSuceed(user, "google");
+            beginLogin(LoginProvider.GOOGLE);
+            loginWithGoogleInteractor.startLogin(callbackFor(LoginProvider.GOOGLE));
+        } else {
+            router.openPlayServicesStore();
+        }
+    }
+
+    private void beginLogin(LoginProvider provider) {
+        // The newest login replaces an unanswered one, whose dialog goes before the new one shows.
+        dropPendingLogin();
+        pendingLogin = provider;
+        getView().showProgressDialog(provider.progressTitle, R.string.login_progress_wait);
+    }
+
+    private void dropPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin = null;
+            getView().hideProgressDialog();
+        }
+    }
+
+    private LoginCallback callbackFor(final LoginProvider provider) {
+        return new LoginCallback() {
+
+            @Override
+            public void onLoggedIn(User user, String token) {
+                // A success counts even if another login was started since. It does not hide the
+                // progress dialog; onUserAuthenticated does that.
+                pendingLogin = null;
+                getView().onLoginSuceed(user, provider.trackingName);
+            }
+
+            @Override
+            public void onError(String typeError) {
+                // The failure event carries the provider's error type string and is sent even
+                // when the screen no longer waits for this provider.
+                LoginFailTrack loginFailTrack = new LoginFailTrack(provider.failCategory, section,
+                        provider.trackingName, typeError);
+                loginFailTrack.send();
+                if (pendingLogin == provider) {
+                    dropPendingLogin();
+                    // Only Facebook has an error view of its own.
+                    if (LoginProvider.FACEBOOK == provider) {
+                        getView().showFacebookError();
+                    }
                 }
-
-                @Override
-                public void onError(String typeError) {
-                    LoginFailTrack google_error = new LoginFailTrack("google_error", section, "google", typeError);
-                    google_error.send();
-                    getView().hideProgressDialog();
+            }
+
+            @Override
+            public void onCancelled() {
+                if (pendingLogin == provider) {
+                    dropPendingLogin();
                 }
-
-                @Override
-                public void onCancelled() {
-                    getView().hideProgressDialog();
-                }
-            });
-        } else {
-            router.openPlayServicesStore();
-        }
+            }
+        };
     }
 
     public void handleLoginResult(User user, String provider) {
@@ -250,6 +295,8 @@
 
     private void onUserAuthenticated(User user) {
         trackingWrapper.trackLoginUserProperties(user);
+        // The user is in, whichever way, so no provider login is awaited any more.
+        pendingLogin = null;
         getView().hideProgressDialog();
         // The userName argument does not affect the outcome; only initBy decides whether the
         // screen finishes.
@@ -257,16 +304,20 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Routing depends on the request code: 1010 and 1056 are handled here only with RESULT_OK,
-        // 10001 goes to Google, and every other case goes to Facebook. For example, 1010 with
-        // RESULT_CANCELED reaches the Facebook interactor.
-        if (requestCode == 1010
-                && resultCode == Activity.RESULT_OK) {
-            getView().onLoginSuceed(data.getStringExtra("username"));
-        } else if (requestCode == 1056
-                && resultCode == Activity.RESULT_OK) {
-            finishWithUsername(data.getStringExtra("username"));
-        } else if (10001 == requestCode) {
+        // Routing depends on the request code alone: the username screens are settled here,
+        // GOOGLE_REQUEST goes to Google, and every other code goes to Facebook.
+        if (USERNAME_LOGIN_REQUEST == requestCode || USERNAME_FINISH_REQUEST == requestCode) {
+            // Without RESULT_OK the other screen brought no user, and nothing changes here.
+            if (resultCode == Activity.RESULT_OK) {
+                dropPendingLogin();
+                String userName = data.getStringExtra("username");
+                if (USERNAME_LOGIN_REQUEST == requestCode) {
+                    getView().onLoginSuceed(userName);
+                } else {
+                    finishWithUsername(userName);
+                }
+            }
+        } else if (GOOGLE_REQUEST == requestCode) {
             loginWithGoogleInteractor.onActivityResult(requestCode, resultCode, data);
         } else {
             loginWithFacebookInteractor.onActivityResult(requestCode, resultCode, data);
@@ -282,6 +333,8 @@
     }
 
     public void navigateNext(int imageId) {
+        // The user goes on with another screen, so a provider login is no longer awaited here.
+        dropPendingLogin();
         // Outside walkthrough and deep-link launches the imageId argument is ignored and the
         // stored or default background is passed on.
         if (InitBy.WALKTHROUGH != initBy && InitBy.DEEP_LINK != initBy) {
@@ -295,6 +348,7 @@
     }
 
     public void navigateNextClearing(int imageId) {
+        dropPendingLogin();
         // Same background choice as navigateNext, but it opens signup.
         if (InitBy.WALKTHROUGH != initBy && InitBy.DEEP_LINK != initBy) {
             // Falls back to the default login background drawable
@@ -307,6 +361,8 @@
     }
 
     public void openProfileAndFinish(String userName) {
+        // A login that fails after this must not reach the finished screen.
+        dropPendingLogin();
         router.openDeepLink(userName);
         router.finishActivity();
     }
